Building the settlement request means keeping one entry per seller. Today every caller creates its own outer list, starts each seller entry by hand, and has to track which seller already has one. Otherwise goods from one seller can be split across two entries. The request should be able to hand back the entry for a given seller, creating the list and the entry on first use.

Today the outer `toSettlementModel` list stays null until someone passes a whole list to `setToSettlementModel`. `ToSettlementModelBean` copies store, seller, payment, invoice and fullback values from a `WrapSellerInfoBean` once, in its constructor, and goods are added with `addMerchInfo`. Nothing in the request ties an entry to the seller it came from. As far as I know of the program, the cart adapter builds its own list, keeps a `ToSettlementModelBean` variable, calls the constructor per seller and later walks the list with an iterator, probably to tidy it up. Every caller has to redo that bookkeeping. If the goods of one seller are not contiguous, a second constructor call quietly produces a second entry for the same store and seller.

The fix belongs on the request itself, because the request owns the list. I want one method that creates the list when it is still null, looks for an entry built for the same store and seller, and returns it, or else constructs and appends a new one. Callers then chain `addMerchInfo` on the result. The comparison sits on `ToSettlementModelBean` as `isSameSeller`, since the entry holds `storeId` and `sellerId`. It reads the wrapper's ids through the same getters the constructor already uses. I compare both ids rather than only `sellerId`, because the entry carries both and the server keys the entry by store as well. I do not use a map keyed by id: the field is serialised as a list, and its order and shape must stay exactly as the server expects. A linear scan over a handful of sellers costs nothing.

Take wrappers A (storeId "S1", sellerId "D1"), B ("S1", "D2") and A2 ("S1", "D1"). Today, constructing per wrapper gives three entries, with "S1"/"D1" appearing twice. With the new method, A creates the list and one entry, B adds a second, and A2 returns A's entry, so the list holds two. An existing entry keeps the values it copied when it was first built, which matches the class's documented behaviour. When an existing entry matches, the constructor is not called, so a null `getFullbackBean()` on the later wrapper no longer throws in that case. A brand-new entry still throws as before. Ids are compared null-safely, and two null ids count as equal. I write a small private helper for this instead of `java.util.Objects`, which older Android levels lack.

`setToSettlementModel` and `getToSettlementModel` are unchanged. Callers that build their own list keep working. If they set a list first, the new method appends to that very list, consistent with the setter keeping the caller's list. The field's comment says the list is null until set, which stops being the whole truth, so I mend it. No new fields are added, so the serialised request body is identical.

A test should check four things. The first call on a fresh request yields a non-null list of size one. Repeated calls for the same store and seller return the same instance, and goods added through it accumulate in one `merchList`. A different seller id yields a second entry, in call order. Calls after `setToSettlementModel` extend the caller's list.

@@ -22,8 +22,8 @@
     private static final long serialVersionUID = 4022850944879670669L;
 
     /**
-     * Null until set; the setter keeps the caller's list, so sellers added to that list afterwards
-     * also appear here.
+     * Null until set or until the first seller is added through addSeller; the setter keeps the
+     * caller's list, so sellers added to that list afterwards also appear here.
      */
     private List<ToSettlementModelBean> toSettlementModel;
 
@@ -33,6 +33,25 @@
 
     public void setToSettlementModel(List<ToSettlementModelBean> toSettlementModel) {
         this.toSettlementModel = toSettlementModel;
+    }
+
+    /**
+     * Returns the entry built for the same store and seller as wrapSellerInfoBean, creating the
+     * list and appending a new entry when there is none yet, so goods of one seller end up in a
+     * single entry. An existing entry keeps the values it copied when it was created.
+     */
+    public ToSettlementModelBean addSeller(WrapSellerInfoBean wrapSellerInfoBean) {
+        if (this.toSettlementModel == null) {
+            this.toSettlementModel = new ArrayList<>();
+        }
+        for (ToSettlementModelBean bean : this.toSettlementModel) {
+            if (bean.isSameSeller(wrapSellerInfoBean)) {
+                return bean;
+            }
+        }
+        ToSettlementModelBean bean = new ToSettlementModelBean(wrapSellerInfoBean);
+        this.toSettlementModel.add(bean);
+        return bean;
     }
 
     public static class ToSettlementModelBean {
@@ -141,6 +160,19 @@
         }
 
         /**
+         * Whether this entry belongs to the same store and seller as wrapSellerInfoBean; both ids
+         * must match, and two null ids count as equal.
+         */
+        public boolean isSameSeller(WrapSellerInfoBean wrapSellerInfoBean) {
+            return sameId(this.storeId, wrapSellerInfoBean.getStoreId())
+                    && sameId(this.sellerId, wrapSellerInfoBean.getSellerId());
+        }
+
+        private static boolean sameId(String left, String right) {
+            return left == null ? right == null : left.equals(right);
+        }
+
+        /**
          * Turns one wrapped goods item into a MerchListBean tagged with the given award
          * identification and appends it; there is no duplicate check, so adding the same item
          * twice yields two entries. It throws NullPointerException if merchList was set to null.
